On the screen for marking goods as hot, the user's work does not survive a reload. Coming back to the screen always loads the goods of the first category, even when another one was chosen, and the chosen one cannot simply be tapped again. If the system recreates the screen, every mark not yet confirmed is gone. Marks can also detach from their good when it is fetched again with other details changed. Keep the chosen category and the unconfirmed marks across resume and recreation, and recognise a good by its product id throughout.

The screen asks for its categories on every resume, and the answer lands in showCategories. That method hands the list to the adapter and then loads goods for entry 0, whatever the user was looking at. It never touches selectedPosition, which is what the tap listener writes. So after any resume that follows a category choice, the goods list and the selected category can disagree.

A concrete case makes it plain. Say the categories have ids 10, 20 and 30, and the user taps the second one. The listener sets selectedPosition to 1 and loads goods for 20. The user switches to another app and comes back. Today showCategories loads goods for 10 while selectedPosition is most likely still 1, because nothing here resets it. If the user then taps the second category to get back, the listener compares 1 with 1 and does nothing. The only way out is to tap a different category first.

Recreation is worse. The hotFoods list lives only in the activity instance and starts as a copy of selectedGoods, the goods that came in with the "data" extra. Nothing stores what the user added. If A and B were passed in and the user marks C, then a configuration change that recreates the activity leaves hotFoods as A and B. Confirm then finds nothing new and finishes without a request, so the user believes C was sent when it was not.

The third weakness is how goods are matched. The click listener, the confirm handler and showCateringGoods all rely on contains, indexOf or remove, which means on whatever equality CateringGoodInfo defines. I have not checked that definition. If it covers every field, a good that comes back from the server with a changed price or stock no longer equals the copy in hotFoods. Its flag is not restored, and tapping it again adds a second entry with the same product id to the list that confirm sends.

These belong together, because all three are about the same promise: a reload must not disturb what the user has chosen. Restoring marks after recreation makes the matching question sharper, since the restored objects are deserialized copies that have to be paired with freshly fetched ones. The product id is the right key, as it is the only thing confirm sends.

For the category I want to remember an id and not a position. A position is only meaningful for one particular list, and the list is fetched again on each resume, so an entry inserted ahead of the chosen one would silently move the user elsewhere. I keep currentCategoryId as text, via toString, so that it goes into a Bundle without any assumption about the id's own type; the request still receives the category's original value. It is set in one small function, loadGoodsOf, which both the tap listener and showCategories use, so the remembered id and the last requested goods cannot drift apart.

In showCategories I look the remembered id up in the new list and fall back to position 0 when it is absent. With the ids above and 20 remembered, the index is 1, selectedPosition stays 1, and goods for 20 are loaded. If 20 has been removed on the server, the lookup gives -1, which becomes 0, and both the selection and the goods move to the first entry. I set selectedPosition before handing over the list, so that the rebinding caused by the new data already sees the right selection. On a first visit the id is null, no category matches, and the first entry is loaded as today. An empty list still loads nothing.

An alternative would be to load the categories only once, which would hide the resume symptom. I don't want that: the reload on resume is deliberate, as the comment there says, and it picks up categories changed elsewhere. It would also do nothing for recreation, where the activity starts from scratch anyway.

For recreation I use the saved instance state. Only the goods the user added are stored, since those passed in come back with the intent. The restore callback runs after onCreate and before onResume, so by the time onResume asks for categories both the id and the marks should be in place. This assumes the base class fills in the initial data during creation, which is probably so but worth confirming. Restoring adds a saved good only if its product id is not already in hotFoods, so the order of those two steps does not produce duplicates either way.

Putting the goods in the Bundle requires that they are serializable. They are the same type that already arrives in the "data" extra, so that should hold. I could store only the product ids, which would be lighter, but hotFoods is a public list of CateringGoodInfo and I want to keep its type and contents as they are. A user marks a handful of goods at a time, so the size of the state is not a worry.

The confirm handler now takes its ids from newlyMarkedGoods, which is hotFoods without the goods that were passed in. With A and B passed in and C and D marked, the request holds the ids of C and D in that order, exactly as before. When nothing was passed in, isPassedIn is false for every good, so all of them count as new without a separate branch. With nothing new the screen still closes without a request.

In the food list, a tap on a passed-in good is still ignored, only now it is recognised by id. For any other good I flip isHot, drop every entry in hotFoods with that id, and add the tapped object back when it ended up hot. Suppose P7 was marked and later refetched with a different price, under an equality that includes price. Today the row shows as not hot, a tap adds P7 again, and confirm sends its id twice. With the new matching the row is already hot, a tap unmarks it, and hotFoods contains no P7 at all.

What stays put matters too. The component injects EditFoodHotActivity through its existing inject method, and nothing about that or about the class name changes. Three old comments would become false, the one on resume about the first category and the two describing equality lookups, so all three are reworded along with the header text.

A test should pin down a few things with a fake presenter. After choosing the second category and resuming, the last goods request carries the second id and selectedPosition is 1. After the chosen category disappears, both go to the first. After recreation with C marked, confirm sends only C's id. And a refetched good that differs in another field but keeps its product id shows as hot, can be unmarked with one tap, and is never sent twice.

@@ -1,12 +1,15 @@
 /*
  * Lets the user mark goods as hot, one category at a time. The list passed in the "data" extra is
  * preloaded as hot and locked. Categories load on every resume, and each category list triggers a
- * goods load for its first entry. Tapping a good toggles its isHot flag and its membership in
+ * goods load for the category chosen last, or for the first entry when there is none. The chosen
+ * category and the unconfirmed marks survive recreation, and goods are matched by productId.
+ * Tapping a good toggles its isHot flag and its membership in
  * hotFoods. Confirm sends the product ids of the newly marked goods to the presenter, and
  * showTitle closes the screen once the presenter answers.
  */
 package com.braranor.umebiz.ui.goodManage
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,15 @@
     private var selectedGoods: List<CateringGoodInfo>? = null
     private var categoryAdapter: CategoryInFoodManageAdapter? = null
     /**
-     * Starts as a copy of selectedGoods and then follows each tap. Lookups rely on
-     * CateringGoodInfo equality, and the list survives category switches.
+     * Starts as a copy of selectedGoods and then follows each tap. Goods are matched by
+     * productId, and the list survives category switches and recreation.
      */
     val hotFoods = mutableListOf<CateringGoodInfo>()
     private var foodAdapter: AddFoodHotAdapter? = null
+    /**
+     * Id, as text, of the category whose goods were requested last. Null until the first request.
+     */
+    private var currentCategoryId: String? = null
     override fun initPresenter() {
         AppComponentImpl
                 .provideBuilder()
@@ -52,9 +59,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading categories on each resume also reloads the goods of the first category,
+        // Reloading categories on each resume also reloads the goods of the chosen category,
         // through showCategories.
         mPresenter.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The goods passed in come back with the intent, so only the user's own marks are stored.
+        outState.putSerializable(STATE_MARKED_GOODS, ArrayList(newlyMarkedGoods()))
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        val marked = savedInstanceState.getSerializable(STATE_MARKED_GOODS) as? List<CateringGoodInfo>
+        marked?.forEach { good ->
+            if (hotFoods.none { it.productId == good.productId }) {
+                hotFoods.add(good)
+            }
+        }
     }
 
     override fun initView() {
@@ -73,16 +98,7 @@
             // productIds. With nothing new, the screen closes without a request.
             if (hotFoods.size > 0) {
                 val toDelete = mutableListOf<String>()
-                hotFoods.forEach {
-                    // When nothing was passed in, every hot good counts as new.
-                    if (selectedGoods == null || selectedGoods!!.size <= 0) {
-                        toDelete.add(it.productId)
-                    } else {
-                        if (!selectedGoods!!.contains(it)) {
-                            toDelete.add(it.productId)
-                        }
-                    }
-                }
+                newlyMarkedGoods().mapTo(toDelete) { it.productId }
                 if (toDelete.size > 0) {
                     mPresenter.deleteGoods(toDelete)
                 } else {
@@ -113,18 +129,14 @@
         rv_foods.layoutManager = LinearLayoutManager(this)
         rv_foods.adapter = foodAdapter
         foodAdapter?.setOnItemClickListener { _, view, position ->
-            val item = foodAdapter!!.getItem(position)
-            // This is false only when the tapped good is in a non-empty selectedGoods, so
-            // preloaded goods stay hot.
-            val isValidate = !(selectedGoods != null && selectedGoods!!.isNotEmpty()
-                    && selectedGoods!!.contains(item))
-            if (isValidate) {
-                foodAdapter!!.data[position].isHot = !foodAdapter!!.data[position].isHot
+            val item = foodAdapter!!.data[position]
+            // Preloaded goods stay hot.
+            if (!isPassedIn(item)) {
+                item.isHot = !item.isHot
                 foodAdapter!!.notifyItemChanged(position)
-                if (foodAdapter!!.data[position].isHot) {
-                    hotFoods.add(foodAdapter?.getItem(position)!!)
-                } else {
-                    hotFoods.remove(foodAdapter?.getItem(position))
+                hotFoods.removeAll { it.productId == item.productId }
+                if (item.isHot) {
+                    hotFoods.add(item)
                 }
             }
         }
@@ -137,18 +149,28 @@
         categoryAdapter?.setOnItemClickListener { _, _, position ->
             if (categoryAdapter!!.selectedPosition != position) {
                 categoryAdapter!!.selectedPosition = position
-                val categoryRequest = CategoryRequest()
-                categoryRequest.categoryId = categoryAdapter!!.getItem(position)!!.categoryId
-                mPresenter.loadGoods(categoryRequest)
-            }
-        }
-    }
+                loadGoodsOf(categoryAdapter!!.getItem(position)!!)
+            }
+        }
+    }
+
+    private fun loadGoodsOf(category: CategoryBean) {
+        currentCategoryId = category.categoryId.toString()
+        val categoryRequest = CategoryRequest()
+        categoryRequest.categoryId = category.categoryId
+        mPresenter.loadGoods(categoryRequest)
+    }
+
+    private fun isPassedIn(good: CateringGoodInfo): Boolean =
+            selectedGoods.orEmpty().any { it.productId == good.productId }
+
+    private fun newlyMarkedGoods(): List<CateringGoodInfo> = hotFoods.filterNot { isPassedIn(it) }
 
     override fun showCateringGoods(list: List<CateringGoodInfo>) {
-        // Each category load brings a fresh list, so hot flags are restored by an equality lookup
+        // Each category load brings a fresh list, so hot flags are restored by a productId lookup
         // against hotFoods before the adapter shows it.
         hotFoods.forEach {
-            val index = list.indexOf(it)
+            val index = list.indexOfFirst { good -> good.productId == it.productId }
             if (index >= 0) {
                 list[index].isHot = true
             }
@@ -166,12 +188,21 @@
     }
 
     override fun showCategories(list: List<CategoryBean>) {
+        // A reload keeps the category chosen last while it is still in the list. Otherwise the
+        // first entry is selected, so the selection always matches the goods requested.
+        val position = list.indexOfFirst { it.categoryId.toString() == currentCategoryId }
+                .coerceAtLeast(0)
+        if (categoryAdapter!!.selectedPosition != position) {
+            categoryAdapter!!.selectedPosition = position
+        }
         categoryAdapter!!.setNewData(list)
-        //1.查询第一项商品
-        if (categoryAdapter!!.data.size > 0) {
-            val categoryRequest = CategoryRequest()
-            categoryRequest.categoryId = categoryAdapter?.getItem(0)!!.categoryId
-            mPresenter.loadGoods(categoryRequest)
-        }
+        if (list.isNotEmpty()) {
+            loadGoodsOf(list[position])
+        }
+    }
+
+    companion object {
+        private const val STATE_MARKED_GOODS = "state_marked_goods"
+        private const val STATE_CATEGORY_ID = "state_category_id"
     }
 }
